After a reset code has been sent, the send button is blocked and counts down 60 seconds before another code may be requested. That wait is lost whenever the system re-creates the screen, for example on a configuration change: the button comes back with its normal label, ready to press, although most of the minute may remain. A countdown that is running should carry on in the re-created screen with the time that is really left, shown at once, and should still finish with a usable button. Opening the screen afresh should behave as it does today.

The countdown lives entirely in two fields of the activity instance: `second`, which starts at 60, and `timer`, which is null until a send succeeds. `onCreate` receives a `savedInstanceState`, but its last step is `setComponentView()` and nothing there feeds a saved value into either field. A re-created activity therefore begins with `second` at 60 and no timer, which is the state of a screen where no code was ever requested.

Take a user who sends a code and rotates the device when the button reads 42S. The old instance goes away with its timer, since `onDestroy` cancels it. In the new instance the button is pressable at once, so the user can ask for another message 18 seconds after the last one. With the change, the old instance records that 42 seconds remain, and the new one comes up reading 42S, or a little less if re-creation was slow, and blocked.

The platform's own place for this is `onSaveInstanceState`. I prefer it to a static field or stored preferences because its lifetime matches the need: it follows this screen through a configuration change or through the process being reclaimed in the background, and it is absent when the screen is opened anew. `LoginActivity` starts this activity with a plain intent, so that path gets a null bundle and keeps its present behaviour. Carrying the wait across separate openings would be a different policy, and I leave that alone.

What to store matters more than where. Saving the bare value of `second` works for a rotation but not for a long absence: if the process is killed with 42 on the counter and the user returns five minutes later, a restored 42 would block them for no reason. So I store a moment instead, the current `SystemClock.elapsedRealtime()` plus `second * 1000L`, and subtract the clock again on the way back. After five minutes the difference is far below zero and the button is simply left available.

I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart on reboot, but instance state of this kind is not meant to outlive a reboot, so I see no need for special handling there.

The remainder is rounded up. If 42 seconds are saved and re-creation takes 300 ms, 41,700 ms are left; adding 999 and dividing by 1000 gives 42, and the first tick a second later shows 41S. Rounding down would show 41S immediately and could end the wait early. The cost is that each re-creation may stretch the wait by up to about a second, because `second` carries no fraction. That is the harmless direction to be wrong in.

To know whether there is anything to save, I need a reliable sign that a countdown is running. `timer` almost provides it, but today the handler only cancels the object at zero and keeps the reference, so after a finished countdown it is still non-null while `second` is back at 60. Saving on that evidence would give a re-created screen a fresh 60-second wait nobody asked for. Setting `timer` to null when the count ends makes the field mean what the check requires, and its comment has to say so.

That null brings a question for the handler, which calls `timer.cancel()`. Messages are posted from the timer thread, so when the main thread is busy two ticks can be queued together. As the handler stands, if the counter is already at 0 when the first is handled, it ends the countdown and resets `second` to 60; the second message then sees 60, relabels the button 60S and blocks it with no timer left to release it. Ignoring ticks when `timer` is null closes that hole and also keeps the cancel call safe.

The comparison with zero needs the same care. With `second==0`, a main thread held up long enough for the counter to reach -1 never matches again and counts on downwards. A fresh countdown has a whole minute before that can matter, but a resumed one may start at 1 or 2 while the screen is still being built, which is just when the main thread is loaded. Testing `second<=0` ends it whichever tick is seen first.

The order in `onCreate` is significant. Registering a click listener on a view makes it clickable, so the resumed state has to be applied after `setComponentView()`, which also creates the handler the ticks post to. The label is set there directly rather than left to the first tick, otherwise the button would show its ordinary text for a second while refusing presses. After a fresh send I keep the present sequence: the button is blocked at once and the label changes on the first tick.

Both paths need the same `Timer` with a one-second delay and period, so I move its creation out of the success callback into `startCountdown()`, and `resumeCountdown()` sets `second` before calling it. The alternative, building a second timer in the restore path, would leave two copies to keep in step. A send whose response has not arrived when the screen is re-created stays outside this work, because no countdown exists yet to be saved.

A test should start a countdown, re-create the activity and check that the button is not clickable and shows a value no higher than before, then let it run out and check that it is usable again. Two more cases are worth pinning: re-creation after a finished countdown, and a restored moment already in the past, both of which must leave the button available. A launch with no saved state should also come up unblocked.

@@ -4,7 +4,8 @@
  * endpoint. On a success code it starts a Timer whose background ticks decrement the shared second
  * counter and post what=1 messages to a main-looper Handler. That handler relabels the button with
  * the seconds left and re-enables it once the count reaches zero. onDestroy cancels the timer and
- * drops queued messages so no tick reaches the views after the screen is gone.
+ * drops queued messages so no tick reaches the views after the screen is gone. A countdown that is
+ * still running is saved with the instance state and resumed when the activity is re-created.
  */
 package com.welrobex.yixiao.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,16 +38,22 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() moment at which the countdown ends.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ActivityForgetPasswordBinding binding;
     /**
      * Seconds left in the resend countdown. It is decremented on the Timer thread, read on the
-     * main thread, and set back to 60 by the handler when it reaches zero.
+     * main thread, and set back to 60 by the handler when it reaches zero. A re-created activity
+     * starts it from the time that was left.
      */
     private int second = 60;
     private Handler handler;
     /**
-     * Created only after a successful send and null until then, which is why onDestroy checks it
-     * before cancelling.
+     * Non-null only while a countdown is running, which is why onDestroy checks it before
+     * cancelling and onSaveInstanceState checks it before saving.
      */
     private Timer timer;
 
@@ -62,6 +70,20 @@
                 .fitsSystemWindows(true)
                 .init();
         setComponentView();
+        // Must follow setComponentView, because registering a click listener makes the button
+        // clickable and because the ticks need the handler.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the count, so time spent away is counted as well.
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + second * 1000L);
+        }
     }
 
     @Override
@@ -85,11 +107,13 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if(msg.what==1){
-                    if(second==0){
+                // Ticks still queued after the countdown has ended are ignored.
+                if(msg.what==1 && timer!=null){
+                    if(second<=0){
                         binding.sendCode.setText(R.string.forget_password_send_code);
                         binding.sendCode.setClickable(true);
                         timer.cancel();
+                        timer = null;
                         second = 60;
                     }else{
                         binding.sendCode.setText(String.valueOf(second)+"S");
@@ -160,19 +184,7 @@
                     if(code==1){
                         MToast.makeTextShort(ForgetPasswordActivity.this,msg);
                         binding.sendCode.setClickable(false);
-                        // A fresh Timer is created for each successful send; its first tick comes
-                        // after 1000 ms and then every 1000 ms.
-                        timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                second = second-1;
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        timer.schedule(task,1000,1000);
+                        startCountdown();
                     }else{
                         MToast.makeTextShort(ForgetPasswordActivity.this,msg);
                     }
@@ -181,6 +193,35 @@
                 }
             }
         });
+    }
+
+    private void startCountdown() {
+        // A fresh Timer is created for each countdown; its first tick comes after 1000 ms and then
+        // every 1000 ms.
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                second = second-1;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task,1000,1000);
+    }
+
+    private void resumeCountdown(long resendAt) {
+        // Rounded up, so the wait never ends early. Zero or less means that it is already over or
+        // that none was running.
+        long left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left <= 0) {
+            return;
+        }
+        second = (int) left;
+        binding.sendCode.setText(String.valueOf(second)+"S");
+        binding.sendCode.setClickable(false);
+        startCountdown();
     }
 
     private void next() {
